When someone picks participants for an invitation or a chat, the list gives no hint of who is free, already talking or offline, even though the screen receives status changes while it is open. People end up choosing someone who cannot answer. Please list free users first, then those who are talking, then everyone else, and dim the names of the last two groups to different degrees. This should also hold for search results and follow status changes live, without dropping the search. Everyone must remain selectable, a tap must always act on the user drawn in that row, and the call list should keep its present contents and order.

The screen already does the hard part of presence. Socket events arrive, user statuses change, and a task is posted to the UI thread. In that task, call mode rebuilds its list through refreshOnlineList. Every other purpose skips that branch and only runs refreshParticipants. So for an invitation or a chat, a status change reaches the strip of chosen people but never the list below it.

The row code has the same gap. getView writes the display name and sets the tick according to mCollocutors, and nothing in it looks at the status. A free user and an offline one get identical rows, in whatever order the user list arrived. The information is in memory but is not shown at the moment a choice is made.

Suppose the incoming list is A with status 0, B with 2, C with 1 and D with 2, opened for a chat. Under the present lines the rows read A, B, C, D, all at the same strength. Under the new lines they read B, D, C, A, with C at an opacity of 0.65 and A at 0.35. If A then comes online, today's list does not react, while the new one becomes A, B, D, C with A at full opacity.

One option would be to reuse the call-mode approach and hide everyone who is not free. That is wrong here, because an invitation for later or a chat message makes sense for someone who is offline. So I keep every user in the list and express availability through order and opacity only. I dim just the name and leave the checkbox at full strength, since it still works and should not look disabled.

Another option is to sort mUsers in place. I avoid that because mUsers is the list other parts of the screen work from, and its order is probably passed on to the next screen as well. mOnline already exists as the list the adapter prefers when it is set, so it is the natural home for the ordered copy. Outside call mode it is now filled from the start and not only after a search.

The ordering itself could be a comparator on the status, but statuses are probably written from the socket side while the UI thread is reading them. A comparator could then see two values for the same user within one sort, and the library sort is allowed to throw when comparisons contradict each other. Reading each status once and dropping the user into one of three groups avoids this. It is a single pass, and it keeps the incoming order inside each group.

Live updates raise a quieter problem. If I reordered the list currently shown, positions would drift. Starting from A, B, D all free, A begins talking and the list becomes B, D, A. When A is free again, regrouping that list leaves A last, although A came first originally. The regrouping therefore has to start from a source that has not been reordered.

That is the reason for mMatches. It holds the latest search results in the order the filter found them, and it stays null until a search has run. refreshAvailability groups mMatches when there is one and mUsers otherwise, so A returns to the front in the example above. It also keeps a search in force: if only A and D match the query, a status change regroups those two and does not bring back the others.

I order the search results in publishResults and not in performFiltering. Filtering runs on a worker thread, so an order decided there could be out of date by the time it is shown, and a refresh that ran in between would be overwritten. In publishResults the grouping happens on the UI thread just before display. Any status that changes afterwards brings its own posted refresh. A null result still leaves mOnline null, as it does now.

Call mode is kept out of this deliberately. Its refresh still goes through refreshOnlineList followed by refreshParticipants, in that order, and publishResults assigns its results without regrouping them. That list holds only users with status 2, so the opacity normally works out at 1 for every row. Its contents and order remain what they are today.

Because rows can now change places while the list is open, the click listener needs care. At present it calls getItem with the position it captured, at the time of the click. If mOnline is replaced between drawing and tapping, that position can belong to somebody else. With B, D, C, A on screen and A just turned free, a tap on the first row would pick A although B is drawn there. Capturing the user when the row is bound makes the tap act on the person whose name is shown.

Both status callbacks carry the same few lines in their posted tasks, and both now need the extra branch. I put the sequence in refreshAfterStatusChange so the two cannot diverge. The full update still posts one refresh per element, except for elements whose user is not in mUsers. Each refresh outside call mode is now a linear regrouping plus a notification, which should be cheap next to the strip being rebuilt each time. The adapter is kept and only notified, so the list is not reset as it would be by setting a new one.

Opacity has to be set on every bind, because a recycled row still carries the value of its previous user. Status values other than 2 and 1 fall into the last group, so an unexpected number is shown as offline and the user is never lost from the list. One limit remains: dimming alone is not announced by a screen reader. A spoken status would need new text resources, which I leave for separate work, though the order helps there too.

For other code nothing moves. The call and invitation screens use finishActivity, which is untouched, and the intent extras are the same. A test should pin down the grouping of mixed statuses with the incoming order kept inside each group, and the return of a user to the former place after talking and becoming free again. It should also check that an active search survives a status change, that a tap after a reorder picks the drawn user, and that call mode lists the same users in the same order as before.

@@ -78,6 +78,13 @@
     public static final String PARAM_SOCKET_ID = "socket_id_param";
     public static final String PARAM_MEDIA_SERVER_REGISTERED = "media_server_registered_param";
 
+    /**
+     * Opacity of a name in the list for a user who is talking (status 1) or offline (any status
+     * other than 1 and 2). The names of free users (status 2) are fully opaque.
+     */
+    private static final float ALPHA_TALKING = 0.65f;
+    private static final float ALPHA_OFFLINE = 0.35f;
+
     @BindView(R.id.listview)
     ListView listView;
     @BindView(R.id.ll_container_participants)
@@ -99,10 +106,16 @@
      */
     private List<User> mUsers;
     /**
-     * When non-null, the adapter shows this list instead of mUsers. It holds the status-2 users in
-     * call mode, or the latest filter results once a search has run.
+     * When non-null, the adapter shows this list instead of mUsers. In call mode it holds the
+     * status-2 users, or the latest filter results once a search has run. In the other modes it
+     * holds all users, or the latest filter results, ordered by availability.
      */
     private List<User> mOnline;
+    /**
+     * The latest filter results in the order the filter found them, or null before any search.
+     * Outside call mode, mOnline is ordered anew from this list when a status changes.
+     */
+    private List<User> mMatches;
     /**
      * Chosen participants. addUser caps the list at two entries, and initParticipantList puts the
      * logged-in user first.
@@ -169,14 +182,7 @@
                 SelectParticipantsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // In call mode the online list is rebuilt first. That also drops users who
-                        // are no longer free from mCollocutors, so the strip redrawn next matches
-                        // the list.
-                        if (getIntent().getStringExtra("purpose").equals("purpose.call")) {
-                            refreshOnlineList();
-                        }
-
-                        refreshParticipants();
+                        refreshAfterStatusChange();
                     }
                 });
             }
@@ -209,11 +215,7 @@
             SelectParticipantsActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getIntent().getStringExtra("purpose").equals("purpose.call")) {
-                        refreshOnlineList();
-                    }
-
-                    refreshParticipants();
+                    refreshAfterStatusChange();
                 }
             });
         }
@@ -513,6 +515,9 @@
         if (getIntent().getStringExtra("purpose").equals("purpose.call")) {
             refreshOnlineList();
         } else {
+            // Everyone can be invited or written to, so all users are listed, with the free ones
+            // first. mUsers itself keeps the order it arrived in.
+            mOnline = orderByAvailability(mUsers);
             mAdapter = new UserAdapter();
             listView.setEmptyView(noParticipants);
             listView.setAdapter(mAdapter);
@@ -610,24 +615,29 @@
                 view.setTag(new SelectParticipantsActivity.ViewHolder(view));
             }
             final SelectParticipantsActivity.ViewHolder vh = (SelectParticipantsActivity.ViewHolder) view.getTag();
-            vh.tvName.setText(getItem(finalPosition).getDisplayName());
+            final User user = getItem(finalPosition);
+            vh.tvName.setText(user.getDisplayName());
+            // Set on every bind, because a recycled row still has the opacity of its last user.
+            // Only the name is dimmed, since the checkbox works whatever the status is.
+            vh.tvName.setAlpha(getAvailabilityAlpha(user));
             // The tick shows whether the row's user is in mCollocutors, not what the recycled
             // checkbox last showed.
-            if (mCollocutors.contains(getItem(finalPosition))) {
+            if (mCollocutors.contains(user)) {
                 vh.cbSelect.setChecked(true);
             } else {
                 vh.cbSelect.setChecked(false);
             }
-            // The listener is set on every bind so it uses this row's current position. Redrawing
-            // afterwards resets the checkbox to match mCollocutors, for example when addUser
-            // refuses a third participant.
+            // The listener is set on every bind and keeps the user drawn in this row. A status
+            // change can reorder the list before the tap, so the position is not looked up again.
+            // Redrawing afterwards resets the checkbox to match mCollocutors, for example when
+            // addUser refuses a third participant.
             vh.cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCollocutors.contains(getItem(finalPosition))) {
-                        removeUser(getItem(finalPosition));
+                    if (mCollocutors.contains(user)) {
+                        removeUser(user);
                     } else {
-                        addUser(getItem(finalPosition));
+                        addUser(user);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -675,7 +685,13 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Runs on the UI thread under the Filter contract, while performFiltering runs
                     // on a worker thread. It replaces the shown list with the results.
-                    mOnline = (ArrayList) filterResults.values;
+                    mMatches = (ArrayList) filterResults.values;
+                    mOnline = mMatches;
+                    // Ordered here and not in performFiltering, so that the statuses are read on
+                    // the UI thread just before the results are shown.
+                    if (mMatches != null && !getIntent().getStringExtra("purpose").equals("purpose.call")) {
+                        mOnline = orderByAvailability(mMatches);
+                    }
                     notifyDataSetChanged();
                 }
             };
@@ -748,6 +764,59 @@
             ivMicrophone.setVisibility(View.GONE);
             llParticipants.addView(participant);
         }
+    }
+
+    private void refreshAfterStatusChange() {
+        // In call mode the online list is rebuilt first. That also drops users who are no longer
+        // free from mCollocutors, so the strip redrawn next matches the list. The other modes
+        // keep all users and only change their order and opacity.
+        if (getIntent().getStringExtra("purpose").equals("purpose.call")) {
+            refreshOnlineList();
+        } else {
+            refreshAvailability();
+        }
+
+        refreshParticipants();
+    }
+
+    private void refreshAvailability() {
+        // Starts from the unordered source and not from mOnline, so a user who becomes free again
+        // returns to the former place. The adapter is kept, and with it the current search.
+        mOnline = orderByAvailability(mMatches != null ? mMatches : mUsers);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the free users first, then the talking ones, then all others. Within
+     * each group the given order is kept, and the given list is not changed.
+     */
+    private List<User> orderByAvailability(List<User> users) {
+        List<User> ordered = new ArrayList<>();
+        List<User> talking = new ArrayList<>();
+        List<User> offline = new ArrayList<>();
+        // Each status is read only once. Socket events may change it meanwhile, and a comparator
+        // could then see two different values for one user during a sort.
+        for (User user : users) {
+            int status = user.getStatus();
+            if (status == 2) {
+                ordered.add(user);
+            } else if (status == 1) {
+                talking.add(user);
+            } else {
+                offline.add(user);
+            }
+        }
+        ordered.addAll(talking);
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    private float getAvailabilityAlpha(User user) {
+        int status = user.getStatus();
+        if (status == 2) {
+            return 1f;
+        }
+        return status == 1 ? ALPHA_TALKING : ALPHA_OFFLINE;
     }
 
     private void refreshOnlineList() {
